The main-loop tests cover hand-over only half way. They check that a screen that shows another in update is not prepared, loaded or drawn again in that frame. They never check what happens after that. Nobody confirms that the new screen runs whole frames from the next one on, receives touches, and is what ends up in Bitmaps.screen. Nobody confirms either that the old screen stays silent afterwards. A held touch combined with a back press is also untested. Both are paths the game's menus rely on, and both should be covered.

The test class drives the real main loop through `startLoop`, which waits for a previous loop thread to end, shows a first screen, sets up `GameUtil`, `Bitmaps.screen` and `KeyInput`, and starts the loop. There are two cases. The first uses `Probe`, a `ScreenState` that appends one letter per hook to `hooks` and records, for every drawn frame, whether back was down and what `touchPoints.get(0)` was. The second builds two anonymous screens: one shows the other from `update`, and its `prepare`, `load` and `draw` count into `late`, which must stay zero.

That second case proves only the negative half of the hand-over contract the class javadoc states: "a screen that hands over in update leaves the frame's rest to the next." It waits for the loading screen's `draw` to run twice and stops. It does not look at whether the screen that took over got a `handleInput`, `update`, `prepare` and `load` before its draws. It does not look at whether touches reach it, or whether its drawing, and not the old screen's, is what lands in `Bitmaps.screen`. A loop that skipped the new screen's first handleInput, or kept calling the old screen's `handleInput`, would still pass every present assertion.

`Probe` already logs everything I need to pin this down, so the natural move is to make it able to take part in a hand-over, rather than writing another pair of anonymous screens with their own counters. It needs two things. First, a colour of its own, so two probes can be told apart in `Bitmaps.screen`; today `draw` hard-codes `Color.rgb(0, 128, 255)`. Second, an optional screen to show from `update`. I give `Probe` a constructor taking the colour and that next screen, plus a one-argument constructor with no next screen. Both are kept in final fields so the loop thread sees them without extra synchronisation; they are set before `startLoop` starts the thread in any case. In `update`, after logging `'u'`, the probe shows `next` when it has one.

I name the two colours as constants, `BLUE` for the existing `Color.rgb(0, 128, 255)` and `ORANGE` for a second, clearly different `Color.rgb(255, 64, 0)`. This keeps the pixel assertions readable. The first test's pixel check then compares against `BLUE`, which is the same value it compared against before.

The hook-order check at the end of the first test is a two-line computation inline: it repeats "iupld" for the whole frames and lets the tail be a prefix of "iupld". I want the same check on the probes of the new cases, so I lift it into a private helper next to `startLoop`. While doing so I sharpen it. As written, an empty string, or one that is only "iu", passes, because zero whole frames followed by a prefix of "iupld" is allowed. In every case that uses the helper, the probe has already drawn at least three frames before the check runs. So the helper also asserts that the hooks start with a whole "iupld". For example, with hooks "iupldiupldiu" the present check and the new one both pass: two whole frames, tail "iu". With hooks "iu" the present check passes, but the new one fails, as it should for a probe that is known to have drawn.

The new hand-over case chains two probes: `first` in `BLUE` with `next` in `ORANGE` as the screen to show. `startLoop(first)` shows `first` before the thread starts, exactly as the existing cases do. The comment in `startLoop` warns that a screen shown from the test thread mid-frame could be drawn without its update. That is why the hand-over happens on the loop thread, in `first.update`, and not from the test.

The expected story is this. In the first frame, `first` gets `handleInput` and `update`, shows `next`, and the loop abandons the rest of that frame. From the next frame on, `next` runs whole frames. So after waiting until `next` has drawn three frames with no touch, I assert the following. `first.hooks` is exactly "iu". `first.frames` is empty. `next.hooks` passes the whole-frame helper. The pixel at 400, 240 of `Bitmaps.screen` is `ORANGE`. "iu" is an exact expectation rather than a prefix, because `first` must never run again once it has handed over. Any later `handleInput` on it would show up as a third letter.

The pixel read happens while the loop is still running, as it does in the first test. That is safe here for the same reason: the only screen drawing by then is `next`, and every one of its draws fills the bitmap with the same colour, so a frame in flight cannot change the answer.

To show that the taken-over screen gets the touches of its own frames, the same case presses at 500, 300. It waits for at least two of `next`'s frames to record "Point(500, 300)", then releases and waits for "null" to come back as the last frame. Releasing before stopping matters. Touch state likely lives in shared input state that outlives a single test, and the first test already follows this pattern of letting go and waiting for "null" before setting `running` to false.

The second new case covers a combination the first test splits apart: back pressed while a touch is held. The first test presses back only after the touch is released, so it only ever sees "back null". Here the touch at 120, 200 goes down first. After two frames show "Point(120, 200)", `KeyInput.instance.press(KeyEvent.KEYCODE_BACK)` follows, and the case waits for a frame recording "back Point(120, 200)". It then waits for more than three further frames and asserts that the latest one is "Point(120, 200)" again, which means the touch survives the key and the key does not stick. After the release and the return to "null", it stops the loop. It then asserts exactly one "back Point(120, 200)" frame, no "back null" frame (the back press never outlived the touch), and whole frames throughout.

The `frames.size()` reads outside the lock in the waits copy what the first test already does. `frames` is only appended to, so an unsynchronised size read can at worst lag, and the wait loops tolerate that. `last()` and `count()` take the lock.

None of the existing assertions loosen. The first test keeps its pixel check with the same colour value and all its input checks. Its hook check becomes stricter through the helper. The anonymous-screen case stays untouched, since it pins the exact scenario its javadoc describes and the new case complements it instead of replacing it.

The class javadoc promises that a screen handing over leaves the rest of the frame to the next, and now the tests check that next screen too. So I extend the javadoc to say that the screen taking over runs whole frames of its own, with their touches and keys. I also update `Probe`'s javadoc to mention its colour and the optional hand-over, so the summary matches what the class does.

One risk I accept is test order. JUnit may run the new cases before or after the existing ones. That is already handled: `startLoop` clears `GameUtil.running` and waits for the previous loop thread to end before showing anything, and every case that presses a touch also releases it before stopping.

@@ -30,17 +30,35 @@
 /**
  * The main loop runs a shown screen's hooks each frame, with that frame's touches and keys, and its
  * drawing lands in Bitmaps.screen; a screen that hands over in update leaves the frame's rest to
- * the next.
+ * the next, from which on the screen it showed runs whole frames of its own, with their touches
+ * and keys.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainLoopTest {
 
-	/** Logs its hooks; per drawn frame, whether back was down and the first touch seen. */
+	static final int BLUE = Color.rgb(0, 128, 255);
+	static final int ORANGE = Color.rgb(255, 64, 0);
+
+	/**
+	 * Logs its hooks; per drawn frame, whether back was down and the first touch seen. Fills the
+	 * screen with its colour and, if it has a next screen, shows that one in update.
+	 */
 	static final class Probe extends ScreenState {
 		final StringBuffer hooks = new StringBuffer();
 		final List<String> frames = new ArrayList<>();
+		final int color;
+		final ScreenState next;
 		private String input;
+
+		Probe(int color) {
+			this(color, null);
+		}
+
+		Probe(int color, ScreenState next) {
+			this.color = color;
+			this.next = next;
+		}
 
 		@Override
 		public void handleInput() {
@@ -51,6 +69,9 @@
 		@Override
 		public void update() {
 			hooks.append('u');
+			if (next != null) {
+				next.show();
+			}
 		}
 
 		@Override
@@ -66,7 +87,7 @@
 		@Override
 		public void draw(Canvas c, Paint p) {
 			hooks.append('d');
-			c.drawColor(Color.rgb(0, 128, 255));
+			c.drawColor(color);
 			synchronized (frames) {
 				frames.add(input);
 			}
@@ -106,12 +127,22 @@
 		KeyInput.instance.start();
 	}
 
+	/**
+	 * Asserts that hooks logged by a Probe ran as whole frames from the first on: handleInput,
+	 * update, prepare, load, draw, each frame (the last may be cut short).
+	 */
+	private static void assertWholeFrames(String hooks) {
+		assertTrue(hooks, hooks.startsWith("iupld"));
+		String frames = "iupld".repeat(hooks.length() / 5);
+		assertTrue(hooks, hooks.startsWith(frames) && "iupld".startsWith(hooks.substring(frames.length())));
+	}
+
 	@Test
 	public void aShownScreenGetsItsHooksTouchesAndBackKeyEachFrameAndDrawsIntoTheScreen() {
-		Probe probe = new Probe();
+		Probe probe = new Probe(BLUE);
 		startLoop(probe);
 		assertTrue(Host.waitFor(() -> probe.count("null") >= 3, 20000));
-		assertEquals(Color.rgb(0, 128, 255), Bitmaps.screen.getPixel(400, 240));
+		assertEquals(BLUE, Bitmaps.screen.getPixel(400, 240));
 
 		Host.touch(MotionEvent.ACTION_DOWN, 30, 40);
 		assertTrue(Host.waitFor(() -> probe.count("Point(30, 40)") >= 2, 20000));
@@ -125,9 +156,30 @@
 		// The back key is down for one frame only.
 		assertEquals(1, probe.count("back null"));
 		// Every frame: handleInput, update, prepare, load, draw (the last may be cut short).
-		String hooks = probe.hooks.toString();
-		String frames = "iupld".repeat(hooks.length() / 5);
-		assertTrue(hooks, hooks.startsWith(frames) && "iupld".startsWith(hooks.substring(frames.length())));
+		assertWholeFrames(probe.hooks.toString());
+	}
+
+	/**
+	 * A back press while a touch is held reaches the screen in the same frame as the touch, and for
+	 * that frame only; the touch stays seen until it is let go.
+	 */
+	@Test
+	public void theBackKeyAndAHeldTouchReachTheScreenInTheSameFrame() {
+		Probe probe = new Probe(BLUE);
+		startLoop(probe);
+		Host.touch(MotionEvent.ACTION_DOWN, 120, 200);
+		assertTrue(Host.waitFor(() -> probe.count("Point(120, 200)") >= 2, 20000));
+		KeyInput.instance.press(KeyEvent.KEYCODE_BACK);
+		assertTrue(Host.waitFor(() -> probe.count("back Point(120, 200)") > 0, 20000));
+		int after = probe.frames.size();
+		assertTrue(Host.waitFor(() -> probe.frames.size() > after + 3, 20000));
+		assertEquals("Point(120, 200)", probe.last());
+		Host.touch(MotionEvent.ACTION_UP, 120, 200);
+		assertTrue(Host.waitFor(() -> "null".equals(probe.last()), 20000));
+		GameUtil.running = false;
+		assertEquals(1, probe.count("back Point(120, 200)"));
+		assertEquals(0, probe.count("back null"));
+		assertWholeFrames(probe.hooks.toString());
 	}
 
 	/**
@@ -171,4 +223,28 @@
 		GameUtil.running = false;
 		assertEquals(0, late.get());
 	}
+
+	/**
+	 * The screen handed over to in update starts at the next frame: from then on it runs whole
+	 * frames, gets their touches and fills Bitmaps.screen, while the screen that handed over is
+	 * neither stepped nor drawn again.
+	 */
+	@Test
+	public void theScreenHandedOverToRunsWholeFramesWithTheirTouchesFromTheNextFrame() {
+		Probe next = new Probe(ORANGE);
+		Probe first = new Probe(BLUE, next);
+		startLoop(first);
+		assertTrue(Host.waitFor(() -> next.count("null") >= 3, 20000));
+		assertEquals(ORANGE, Bitmaps.screen.getPixel(400, 240));
+
+		Host.touch(MotionEvent.ACTION_DOWN, 500, 300);
+		assertTrue(Host.waitFor(() -> next.count("Point(500, 300)") >= 2, 20000));
+		Host.touch(MotionEvent.ACTION_UP, 500, 300);
+		assertTrue(Host.waitFor(() -> "null".equals(next.last()), 20000));
+		GameUtil.running = false;
+		// The first screen handed over in its first frame's update and was never run again.
+		assertEquals("iu", first.hooks.toString());
+		assertTrue(first.frames.isEmpty());
+		assertWholeFrames(next.hooks.toString());
+	}
 }
